In the after-hours layout, the upper chart sits inside an extra full-size container that holds nothing else, so each pass over the view tree visits a level that contributes nothing. Remove that level so passes are cheaper, with the title row and chart looking the same.

The upper unit currently gets two children: the title row and fenshiBottomGroup. That group has orientation 1, width and height of -1, and exactly one child, the KCBGraph. It sets no margin, padding or weight of its own, so it only hands its space on to the graph. Building it costs two small objects once. The recurring cost matters more: measuring, laying out and drawing a tree like this probably recurses through every group, and a cursor-enabled graph is likely to be redrawn repeatedly while a finger moves across it.

A wrapper like this earns its place when something has to share the graph's area, such as a full-screen button. The header comment says neither unit here gets a CurveFullScreenView, so nothing shares it. I therefore make the graph a direct child of fenshiUnit and drop the group. Keeping the group and trying to make its traversal cheaper would mean touching shared view classes for a problem that belongs to this layout.

Taking -1 to mean "fill what is left", suppose the unit is 600 pixels high and the title row takes 60. Today the group receives 540 and passes 540 to the graph; afterwards the graph receives 540 directly. The path from the unit to the graph goes from two links to one. The header says the graph takes its side inset as its own margins, so those should apply equally under the unit. The order also has to hold: the title row must stay first, because in a vertical unit a filling child placed ahead of it could take all the height.

The setCurveGraph registration stays as it is and still precedes the graph's attachment. Three comments mention the group and need rewording. It still has to be checked that the unit lays out a graph child just as the plain group does. A test should pin that the unit has two children, title row then graph, and that the graph's bounds match today's for a fixed view size.

@@ -1,6 +1,6 @@
 /*
  * Fills the CurveView's root group with two FenshiUnits added in turn: the first holds a title
- * row, a CurveText label beside a CurveColorText, ahead of a group with a cursor-enabled KCBGraph
+ * row, a CurveText label beside a CurveColorText, ahead of a cursor-enabled KCBGraph
  * on a 2 by 2 grid; the second holds a two-label time scale and a TechGraph whose color text hides
  * the tech name. Unlike the other two assemblers, neither unit gets a CurveFullScreenView, and
  * both graphs, the title row and the time scale take curve_ctrl_left_right_padding as left and
@@ -66,7 +66,7 @@
         textLayoutGroupParams.topOfParent = true;
         textLayoutGroupParams.zLevel = 0;
         textLayoutGroup.setParams(textLayoutGroupParams);
-        // Added to fenshiUnit before fenshiBottomGroup, so the title row is the unit's first
+        // Added to fenshiUnit before the KCBGraph, so the title row is the unit's first
         // child.
         textLayoutGroup.setParent(fenshiUnit);
         fenshiUnit.addChild(textLayoutGroup);
@@ -96,13 +96,6 @@
         textLayoutGroup.addChild(curveColorText);
 
 //        中间部分
-        CurveBaseGroup fenshiBottomGroup = new CurveBaseGroup();
-        fenshiBottomGroup.setOrientation(1);
-        CurveLayoutParams fenshiBottomGroupParams = new CurveLayoutParams();
-        fenshiBottomGroupParams.height = -1;
-        fenshiBottomGroupParams.width = -1;
-        fenshiBottomGroup.setParams(fenshiBottomGroupParams);
-
         KCBGraph fenshiGraphVerticalFenshi = new KCBGraph(curveView.getContext());
         CurveLayoutParams fenshiGraphParamsVerticalFenshi = new CurveLayoutParams();
         fenshiGraphParamsVerticalFenshi.height = -1;
@@ -131,10 +124,9 @@
         fenshiGraphVerticalFenshi.getCurveCursor().setRadius(5.0f);
         fenshiUnit.setCurveGraph(fenshiGraphVerticalFenshi);
 
-        // fenshiBottomGroup becomes fenshiUnit's second child, after the title row, and fenshiUnit
-        // becomes the root's first.
-        fenshiBottomGroup.addChild(fenshiGraphVerticalFenshi);
-        fenshiUnit.addChild(fenshiBottomGroup);
+        // With no overlay sharing its area, the graph needs no group of its own: it becomes
+        // fenshiUnit's second child, after the title row, and fenshiUnit becomes the root's first.
+        fenshiUnit.addChild(fenshiGraphVerticalFenshi);
         curveRootViewGroup.addChild(fenshiUnit);
 
 //        下半部分曲线视图
